The film index test for a letter with no films ("Q") only checks the wording of the dialog. It never checks that the album list under that dialog is actually empty. A listing that still shows stale or wrong rows alongside "No albums are available" would pass.

Nothing covers what happens after an empty letter either. Opening the index again and choosing a letter that has films should give that letter's own heading and rows. The tests should pin down the empty case, and the recovery from it, as plainly as the happy path.

The shared helper `albums(letter)` goes from the home menu to the letter screen and taps the letter. It checks that `StaticCommonClass.getSearchLetterMovieIndex()` holds that letter, that exactly one footer is shown and that the heading reads letter plus " Listing". Then it hands back the `MovieAlbum`.

The three tests build on that helper:
- "D" looks up two titles and opens one.
- "Z" looks up one title and checks a volume key.
- "Q" only asserts that `Browse.dialog()` returns "No albums are available".

Nothing in the Q test looks at the list itself. So the empty-letter edge case is checked only through a message, not through the state the user actually sees.

That matters because the dialog and the list are filled independently. A screen could plausibly show the "no albums" dialog while the list still holds rows. They might be rows from a previous letter, or an unfiltered listing. The current Q test would still pass. The same blind spot applies to the way back: nothing checks that, after an empty letter, the index works normally for a letter that has films. The stored search letter is static state, and static state is where a stale value would linger.

I want a direct count of film rows. `rows(albums)` already unwraps the pull-to-refresh wrapper into a plain `ListView`, so I can build on it. `ListView.getCount()` counts everything the list holds, including header and footer views. The helper already asserts one footer, and the pull-to-refresh wrapper probably adds a header or footer of its own. So the raw count is not the number of films.

Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` leaves only adapter rows. I put that in a small static helper, `filmRows`, next to `rows`, so every test reads the count the same way.

I considered the alternative the file suggests: using `Browse.row` to try to find something in the Q listing. But `Browse.row` looks up a named row, and there is no name to look for in an empty list. A "not found" check would depend on how that helper fails, which I would rather not rely on. A count is exact and says what I mean.

With the count in hand, I tighten each test:
- For "D", the test already finds "Dil Ki Baatein" and "Dhadkan Express", which are two distinct rows. So `filmRows(albums) >= 2` must hold, and I assert it.
- For "Z", one title is found, so at least one row.
- For "Q", the count must be exactly zero. Asserting zero is the real point of the empty-letter case.

All of these only add checks. The existing assertions on album id, type, heading, footer and dialog text stay untouched. While in the Z test, I also check that `KEYCODE_VOLUME_DOWN` returns false, like `KEYCODE_VOLUME_UP`. Both volume keys are the edge of the key handling, and leaving one unchecked is a gap.

For the recovery case, I add a test that opens "Q" and reads the dialog, then calls `albums("D")` again. That second call runs the helper's own checks fresh:
- the stored letter must now be "D";
- one footer;
- heading "D Listing".

Then I confirm "Dhadkan Express" is present and the row count is positive. Here is what the example gives under the present tests: nothing runs D after Q, so a stale "Q" in the static letter, or an empty list carried over, goes unnoticed. Under the new test, a stale letter fails the helper's equality on "D", and a carried-over empty list fails the positive count.

There is one uncertainty. The second `albums` call starts from `Host.launch()` while Q's dialog may still be up. `Host.launch` probably builds a fresh home activity and `Host.follow` probably takes the next started activity, so the earlier dialog should not interfere. That still has to be checked against how those helpers behave.

Concrete values for the Q case:
- Today, `albums("Q")` passes its checks (letter "Q", one footer, "Q Listing"), and the dialog text matches. The test is green whatever the list holds.
- With the change, if the list held, say, three stray rows plus one footer, `getCount()` would be 4 plus whatever headers the wrapper adds, the footer count 1 and the header count whatever the wrapper adds. `filmRows` would then be 3, and the assertion against 0 fails.
- For a correct empty screen, the count equals headers plus footers, and `filmRows` is 0.

The header comment at the top of the file lists which letters are tried and why. Once the Q test checks the empty list and a D-after-Q run exists, that comment would be incomplete, so I extend it.

I also need `assertTrue` for the lower-bound checks. Its static import is the only new import, and it comes from JUnit, which the file already uses.

@@ -2,12 +2,14 @@
  * Walks the film index from the home menu: the letter screen, the albums for a tapped letter, and
  * then an album screen. albums(letter) is the shared path every test starts with. It checks the
  * stored search letter, the single footer and the heading before it returns the album list. The
- * tests try "D", the last letter "Z", and "Q", which has no films.
+ * tests try "D", the last letter "Z", and "Q", which has no films. For "Q" the list itself must be
+ * empty, not only the dialog shown, and a letter opened after "Q" must still list its own films.
  */
 package com.it.desimusicrainapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +48,22 @@
 		return ((PullToRefreshListView) albums.findViewById(R.id.catagoryAlbumlist)).getRefreshableView();
 	}
 
+	/**
+	 * The number of film rows alone. ListView.getCount includes header and footer views, and the
+	 * listing always carries a footer, so those are taken off.
+	 */
+	static int filmRows(MovieAlbum albums) {
+		ListView list = rows(albums);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void letterThenItsFilmsThenAlbumScreen() {
 		MovieAlbum albums = albums("D");
 		// This row is only looked up, as a check that the D listing contains it.
 		Browse.row(rows(albums), "Dil Ki Baatein");
+		// Two distinct titles are looked up, so the listing holds at least two film rows.
+		assertTrue(filmRows(albums) >= 2);
 		Browse.row(rows(albums), "Dhadkan Express").performClick();
 		LatestFilmDescriptionActivity album = Host.follow(LatestFilmDescriptionActivity.class);
 		// Dhadkan Express is album "2", and the index opens it with the INVOKE_MOVIE type.
@@ -68,15 +81,29 @@
 	public void lastLetterOfTheListOpensToo() {
 		MovieAlbum albums = albums("Z");
 		Browse.row(rows(albums), "Zindagi Ke Rang");
+		assertTrue(filmRows(albums) >= 1);
 		// the volume keys are left to the system
 		assertFalse(albums.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(albums.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 	}
 
 	@Test
 	public void letterWithoutFilmsSaysSo() {
-		// The returned list is unused; the helper's own assertions still run before the dialog
-		// text is read.
+		// The helper's own assertions run before the dialog text is read.
+		MovieAlbum albums = albums("Q");
+		assertEquals("No albums are available", Browse.dialog());
+		// The dialog is not enough: the list behind it must hold no film rows at all.
+		assertEquals(0, filmRows(albums));
+	}
+
+	@Test
+	public void letterAfterAnEmptyLetterListsItsOwnFilms() {
 		albums("Q");
 		assertEquals("No albums are available", Browse.dialog());
+		// Opening the index again must not keep the empty letter: the helper checks the stored
+		// letter and the heading are now "D", and the D films are back.
+		MovieAlbum albums = albums("D");
+		Browse.row(rows(albums), "Dhadkan Express");
+		assertTrue(filmRows(albums) >= 1);
 	}
 }
